State updates, state dispatch and state saving all walk the set of active fragments directly. If handling one fragment makes a new one active or purges inactive ones, the walk fails with a ConcurrentModificationException or silently misses the newcomer.

These walks should tolerate such changes: a fragment activated midway is still handled, and one deactivated midway is skipped. The order also follows key hashes today. Everything that lists, saves or dumps active fragments should use activation order, with not-yet-purged ones last. Id and tag lookups that fall back to active fragments should prefer the most recently activated match. Counts stay as they are.

The active set is a HashMap from mWho to state holder, and nearly every reader loops straight over mActive.values(). That is fine for a plain lookup. It is not fine for updateAll, dispatchState and getActiveFragmentStates, which call updateState, setManagerState or saveState on a holder in the middle of the loop. Updating a fragment probably runs its own lifecycle code, and that code can reasonably make another fragment active. As soon as a new key goes into the map, the running iterator is invalid.

What happens next depends on luck. Take two active fragments with keys "a" and "b", where the map visits "a" first because their hash codes are 97 and 98. If updating "a" activates "c", the step to "b" throws ConcurrentModificationException. If updating "b" activates "c" instead, the iterator has already seen that nothing follows, so updateAll returns normally and "c" is never updated. The second outcome worries me more, because nothing signals it.

The present code knows about the danger in one spot only. The comment in updateAll argues that makeInactive is safe there because it replaces the value under an existing key. That is correct, and it is the reason for the null placeholders. But it covers just this one change. A call to removeInactiveFragments during the loop deletes entries, and makeActive with an unknown key inserts one. Either breaks the loop.

The first loop of updateAll has the same weakness over mAdded. An ArrayList iterator throws after an add, and if an element is removed while the second to last is being handled, the loop ends early without reaching the last. Walking the result of getAddedFragments solves that, since it hands out a new list whenever mAdded is not empty. I do not need to chase late additions in that loop: the second walk covers every active holder, so a fragment added meanwhile is updated there once it is active. A fragment removed from mAdded meanwhile may still be updated early if it is active, which does no harm because the second walk would update it anyway.

The order is a related problem with the same root. With "b" activated before "a", the present loops still go "a", "b", because buckets decide. Saved snapshots, the fragment lists and the dump all inherit that. Once I promise that a newcomer is handled in the same walk, I want to say where it comes, and activation order is the natural answer. A LinkedHashMap provides it without any bookkeeping of my own.

A LinkedHashMap alone is not enough, though, because of the placeholders. Putting a holder over a null value keeps the key in its old position, so a fragment that goes inactive and comes back would keep its former place. I therefore keep only live holders in mActive and move the keys awaiting a purge into a separate set, mInactive. makeActive takes the key out of that set and inserts the holder at the end of the map. makeInactive does the reverse. Readers then no longer need a null check for each holder.

That split must not change what callers count on. getActiveCount includes placeholders today, so it becomes the sum of both sizes. getActiveFragments returns a null slot per placeholder, and it still does, only after the live fragments instead of scattered among them. With "a" and "b" active and "a" then made inactive, it returns null followed by b today, and b followed by null afterwards; the size is 2 in both cases. The dump likewise prints its "null" lines after the live fragments, and its heading still appears when only placeholders remain.

For the walks themselves, the simplest idea is to copy the holders once and loop over the copy. That removes the exception but turns the occasional missed newcomer into a certain one. So I want a small iterator-like helper, ActivePass. It takes a snapshot, hands out holders one at a time, and when the snapshot runs out it takes a fresh one and offers whatever it has not yet visited. It is finished when a fresh snapshot contains nothing new.

Visited holders are remembered by identity, not by equals and not by key. By key would be wrong: if a fragment is deactivated and a new holder is activated under the same mWho during the walk, the new holder has not been handled and should be. The same holder coming back is not handled twice. The walk therefore ends unless every update keeps activating yet another fresh fragment, which would be a runaway in the caller and not something to hide here.

Before handing out a holder, the helper checks that the map still has exactly that holder under its fragment's mWho. This preserves what the null check does now, namely skipping a fragment that was deactivated earlier in the loop, and it extends to fragments already purged or cleared. It does assume that mWho stays fixed while a fragment is active. The registry already relies on that, since makeInactive finds the entry through mWho, but it is worth checking that nothing renames an active fragment.

The same check belongs in front of makeInactive inside updateAll. If updateState has already deactivated a removing fragment, calling makeInactive again would at best repeat the removeRetainedFragment call, and at worst throw out a new holder registered under the same key. With the check, the second call happens only when the holder is still the current one. For the ordinary removing fragment nothing changes: it is updated and then deactivated. The old comment about structural changes no longer holds, because removing from mActive is now structural; what makes it safe is that the walk runs over a snapshot.

The id and tag lookups need a decision, since their fallback currently returns whichever match the buckets yield first. Their first stage scans mAdded from the newest end, so I let the fallback scan active holders from the newest end too. Suppose "a" and then "b" are active, neither is added, and both have mFragmentId 7. Today findFragmentById(7) returns a; afterwards it returns b. Matches in mAdded still win in either case. findFragmentByWho has no comparable first stage, so it simply follows activation order.

Saving deserves some care because its result is persisted. The contents of each snapshot and the list type are untouched; only the sequence of entries differs. Whatever restores them probably looks fragments up by key, and restoring in sequence would then also reproduce the activation order, which is a pleasant side effect. I should still confirm that no restore code depends on position.

Tests should pin down the walk first: an update that activates a fragment, from the first and from the last holder, with the newcomer updated exactly once; an update that deactivates and purges a later fragment, which must then be skipped; and a holder replaced under the same key. The same newcomer case is worth repeating for dispatchState and getActiveFragmentStates. Beyond that I want order checks with keys whose hash order disagrees with activation order, a reactivated fragment moving to the end, and getActiveCount matching the size of getActiveFragments before and after removeInactiveFragments.

@@ -1,10 +1,11 @@
 /*
  * Tracks a host's fragments in two structures. mActive maps each fragment's mWho key to its state
- * holder, and mAdded keeps the added fragments in add order. makeInactive leaves a null value
- * under the key instead of deleting it; most readers skip those nulls until
- * removeInactiveFragments purges them. Lookups search mAdded newest-first, then fall back to
- * mActive. On restore, holders must be made active before restoreAddedFragments resolves saved
- * keys. mHost must be set before any retained-instance change reaches it.
+ * holder in activation order, and mAdded keeps the added fragments in add order. makeInactive
+ * moves the key from mActive to mInactive, where it still counts as a placeholder until
+ * removeInactiveFragments purges it. Walks that call into state holders go through ActivePass, so
+ * the registry may change while they run. Lookups by id and tag search mAdded newest-first, then
+ * mActive newest-first. On restore, holders must be made active before restoreAddedFragments
+ * resolves saved keys. mHost must be set before any retained-instance change reaches it.
  */
 package app;
 
@@ -14,10 +15,12 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FragmentRegistry {
     private static final String TAG = "FragmentManager";
@@ -26,9 +29,14 @@
      */
     private FragmentRetainer mHost;
     /**
-     * A key mapped to null is a fragment made inactive but not yet purged, so size() counts it.
-     */
-    private final HashMap<String, FragmentStateHolder> mActive = new HashMap<>();
+     * Holds only live, non-null holders. Iteration follows activation order, and a fragment that
+     * is made active again after being inactive moves to the end.
+     */
+    private final LinkedHashMap<String, FragmentStateHolder> mActive = new LinkedHashMap<>();
+    /**
+     * Keys of fragments made inactive but not yet purged. Never shares a key with mActive.
+     */
+    private final Set<String> mInactive = new HashSet<>();
     /**
      * Writes and snapshot copies lock on this list itself.
      */
@@ -44,6 +52,7 @@
 
     void clearActive() {
         mActive.clear();
+        mInactive.clear();
     }
 
     /**
@@ -67,13 +76,14 @@
     }
 
     /**
-     * Does nothing when mWho already maps to a non-null holder, but a null placeholder is
-     * overwritten. A retain flag toggled while detached is applied to the host now and its pending
-     * flag cleared.
+     * Does nothing when mWho already has a live holder, but an inactive placeholder is replaced and
+     * the fragment becomes the most recently activated one. A retain flag toggled while detached is
+     * applied to the host now and its pending flag cleared.
      */
     void makeActive(FragmentStateHolder fragment) {
         HostedFragment f = fragment.getFragment();
         if (!isActive(f.mWho)) {
+            mInactive.remove(f.mWho);
             mActive.put(f.mWho, fragment);
             if (f.mRetainInstanceChangedWhileDetached) {
                 if (f.mRetainInstance) {
@@ -103,36 +113,86 @@
         f.mAdded = true;
     }
 
+    /**
+     * Reaches every active holder in activation order, including holders made active while the
+     * dispatch is running.
+     */
     void dispatchState(int state) {
-        for (FragmentStateHolder fs : mActive.values()) {
-            if (fs != null) {
-                fs.setManagerState(state);
-            }
-        }
-    }
-
-    /**
-     * Added fragments update first, in add order. The second pass updates every active holder,
-     * including the added ones again. It also deactivates fragments that are being removed and are
-     * not on the back stack.
+        ActivePass pass = new ActivePass();
+        for (FragmentStateHolder fs = pass.next(); fs != null; fs = pass.next()) {
+            fs.setManagerState(state);
+        }
+    }
+
+    /**
+     * Added fragments update first, in add order. The second pass updates every active holder in
+     * activation order, including the added ones again and any made active along the way. It also
+     * deactivates fragments that are being removed and are not on the back stack.
      */
     void updateAll() {
-        for (HostedFragment f : mAdded) {
+        // An update may add or remove fragments, so walk a copy. A fragment added meanwhile is
+        // updated by the second pass once it is active.
+        for (HostedFragment f : getAddedFragments()) {
             FragmentStateHolder fs = mActive.get(f.mWho);
             if (fs != null) {
                 fs.updateState();
             }
         }
-        for (FragmentStateHolder fs : mActive.values()) {
-            if (fs != null) {
-                fs.updateState();
-                HostedFragment f = fs.getFragment();
-                if (f.mRemoving && !f.isInBackStack()) {
-                    // makeInactive only replaces the value of an existing key, which is not a
-                    // structural change, so this values() iteration stays valid.
-                    makeInactive(fs);
-                }
-            }
+        ActivePass pass = new ActivePass();
+        for (FragmentStateHolder fs = pass.next(); fs != null; fs = pass.next()) {
+            fs.updateState();
+            HostedFragment f = fs.getFragment();
+            // The update may already have deactivated this holder, or put another one in its place.
+            if (f.mRemoving && !f.isInBackStack() && isCurrent(fs)) {
+                makeInactive(fs);
+            }
+        }
+    }
+
+    /**
+     * True while this very holder, not just some holder with the same key, is the active one.
+     */
+    private boolean isCurrent(FragmentStateHolder fragment) {
+        return mActive.get(fragment.getFragment().mWho) == fragment;
+    }
+
+    /**
+     * One walk over the active holders that stays valid while fragments are made active, made
+     * inactive or purged. Holders come in activation order and at most once each. A holder that is
+     * no longer active when its turn comes is skipped, and one made active during the walk is
+     * handed out after those that were there before it.
+     */
+    private final class ActivePass {
+        /**
+         * Compares by identity, so a new holder under an already visited key is still handed out.
+         */
+        private final Set<FragmentStateHolder> mVisited = Collections.newSetFromMap(
+                new IdentityHashMap<FragmentStateHolder, Boolean>());
+        private List<FragmentStateHolder> mPending = getActiveManagers();
+        private int mNextIndex = 0;
+
+        /**
+         * Returns null once every active holder has been visited.
+         */
+        FragmentStateHolder next() {
+            FragmentStateHolder fs = nextPending();
+            if (fs == null) {
+                // Look again for holders made active since the last snapshot was taken
+                mPending = getActiveManagers();
+                mNextIndex = 0;
+                fs = nextPending();
+            }
+            return fs;
+        }
+
+        private FragmentStateHolder nextPending() {
+            while (mNextIndex < mPending.size()) {
+                FragmentStateHolder fs = mPending.get(mNextIndex++);
+                if (isCurrent(fs) && mVisited.add(fs)) {
+                    return fs;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,34 +208,32 @@
         if (f.mRetainInstance) {
             mHost.removeRetainedFragment(f);
         }
-        if (mActive.put(f.mWho, null) != null && FragmentDebug.isLoggingEnabled(2)) {
+        mInactive.add(f.mWho);
+        if (mActive.remove(f.mWho) != null && FragmentDebug.isLoggingEnabled(2)) {
             Log.v(TAG, "Removed fragment from active set " + f);
         }
     }
 
     /**
-     * Removing from the values view deletes the matching map entries, so every key nulled out by
-     * makeInactive disappears.
+     * Forgets the placeholders left by makeInactive, so they no longer count as active.
      */
     void removeInactiveFragments() {
-        Collection<FragmentStateHolder> activeFragments = mActive.values();
-        activeFragments.removeAll(Collections.singleton(null));
-    }
-
-    /**
-     * Capacity counts null placeholders, but only non-null holders contribute a snapshot, in
-     * HashMap iteration order.
+        mInactive.clear();
+    }
+
+    /**
+     * Snapshots come in activation order. Placeholders contribute nothing, while a fragment made
+     * active during saving is saved as well.
      */
     ArrayList<FragmentSnapshot> getActiveFragmentStates() {
         ArrayList<FragmentSnapshot> states = new ArrayList<>(mActive.size());
-        for (FragmentStateHolder fs : mActive.values()) {
-            if (fs != null) {
-                HostedFragment f = fs.getFragment();
-                FragmentSnapshot state = fs.saveState();
-                states.add(state);
-                if (FragmentDebug.isLoggingEnabled(2)) {
-                    Log.v(TAG, "Saved state of " + f + ": " + state.savedState);
-                }
+        ActivePass pass = new ActivePass();
+        for (FragmentStateHolder fs = pass.next(); fs != null; fs = pass.next()) {
+            HostedFragment f = fs.getFragment();
+            FragmentSnapshot state = fs.saveState();
+            states.add(state);
+            if (FragmentDebug.isLoggingEnabled(2)) {
+                Log.v(TAG, "Saved state of " + f + ": " + state.savedState);
             }
         }
         return states;
@@ -201,14 +259,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the live holders, oldest activation first.
+     */
     List<FragmentStateHolder> getActiveManagers() {
-        ArrayList<FragmentStateHolder> managers = new ArrayList<>();
-        for (FragmentStateHolder fs : mActive.values()) {
-            if (fs != null) {
-                managers.add(fs);
-            }
-        }
-        return managers;
+        return new ArrayList<>(mActive.values());
     }
 
     /**
@@ -225,28 +280,30 @@
     }
 
     /**
-     * Unlike the other readers, this keeps a null slot for each placeholder, so the size equals
-     * getActiveCount.
+     * Lists live fragments in activation order. Unlike the other readers, this then adds a null
+     * slot for each placeholder, so the size equals getActiveCount.
      */
     List<HostedFragment> getActiveFragments() {
-        ArrayList<HostedFragment> fragments = new ArrayList<>();
+        ArrayList<HostedFragment> fragments = new ArrayList<>(getActiveCount());
         for (FragmentStateHolder fs : mActive.values()) {
-            if (fs != null) {
-                fragments.add(fs.getFragment());
-            } else {
-                fragments.add(null);
-            }
+            fragments.add(fs.getFragment());
+        }
+        for (int i = 0; i < mInactive.size(); i++) {
+            fragments.add(null);
         }
         return fragments;
     }
 
+    /**
+     * Counts placeholders that are not purged yet as well as live fragments.
+     */
     int getActiveCount() {
-        return mActive.size();
-    }
-
-    /**
-     * The newest added fragment with this id wins. Only if none matches is any active fragment
-     * checked, in HashMap order. Returns null when nothing matches.
+        return mActive.size() + mInactive.size();
+    }
+
+    /**
+     * The newest added fragment with this id wins. Only if none matches are the active fragments
+     * checked, most recently activated first. Returns null when nothing matches.
      */
     HostedFragment findFragmentById(int id) {
         for (int i = mAdded.size() - 1; i >= 0; i--) {
@@ -255,12 +312,11 @@
                 return f;
             }
         }
-        for (FragmentStateHolder fs : mActive.values()) {
-            if (fs != null) {
-                HostedFragment f = fs.getFragment();
-                if (f.mFragmentId == id) {
-                    return f;
-                }
+        List<FragmentStateHolder> active = getActiveManagers();
+        for (int i = active.size() - 1; i >= 0; i--) {
+            HostedFragment f = active.get(i).getFragment();
+            if (f.mFragmentId == id) {
+                return f;
             }
         }
         return null;
@@ -279,12 +335,11 @@
             }
         }
         if (tag != null) {
-            for (FragmentStateHolder fs : mActive.values()) {
-                if (fs != null) {
-                    HostedFragment f = fs.getFragment();
-                    if (tag.equals(f.mTag)) {
-                        return f;
-                    }
+            List<FragmentStateHolder> active = getActiveManagers();
+            for (int i = active.size() - 1; i >= 0; i--) {
+                HostedFragment f = active.get(i).getFragment();
+                if (tag.equals(f.mTag)) {
+                    return f;
                 }
             }
         }
@@ -292,7 +347,7 @@
     }
 
     /**
-     * Both an absent key and a null placeholder count as inactive.
+     * Both an unknown key and one waiting in mInactive count as inactive.
      */
     boolean isActive(String who) {
         return mActive.get(who) != null;
@@ -304,15 +359,13 @@
 
     /**
      * Returns the first non-null answer from each active fragment's own findFragmentByWho, in
-     * HashMap order.
+     * activation order.
      */
     HostedFragment findFragmentByWho(String who) {
         for (FragmentStateHolder fs : mActive.values()) {
-            if (fs != null) {
-                HostedFragment f = fs.getFragment().findFragmentByWho(who);
-                if (f != null) {
-                    return f;
-                }
+            HostedFragment f = fs.getFragment().findFragmentByWho(who);
+            if (f != null) {
+                return f;
             }
         }
         return null;
@@ -353,24 +406,24 @@
     }
 
     /**
-     * Prints the active fragments, each followed by its own nested dump or "null" for a
-     * placeholder. Then it prints the numbered added fragments. Each section appears only when it
-     * is non-empty.
+     * Prints the active fragments in activation order, each followed by its own nested dump, and
+     * then "null" for each placeholder. Then it prints the numbered added fragments. Each section
+     * appears only when it is non-empty; placeholders alone are enough for the first.
      */
     void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         String innerPrefix = prefix + "    ";
-        if (!mActive.isEmpty()) {
+        if (getActiveCount() > 0) {
             writer.print(prefix);
             writer.println("Active Fragments:");
             for (FragmentStateHolder fragment : mActive.values()) {
+                HostedFragment f = fragment.getFragment();
                 writer.print(prefix);
-                if (fragment != null) {
-                    HostedFragment f = fragment.getFragment();
-                    writer.println(f);
-                    f.dump(innerPrefix, fd, writer, args);
-                } else {
-                    writer.println("null");
-                }
+                writer.println(f);
+                f.dump(innerPrefix, fd, writer, args);
+            }
+            for (int i = 0; i < mInactive.size(); i++) {
+                writer.print(prefix);
+                writer.println("null");
             }
         }
 
